The stock detail ad strip only sends its show events while it is being refreshed. If the strip is filled while the host page is on a different stock, nothing is reported. When that stock later becomes the current one, the ads are on screen but go uncounted unless the host rebinds everything.

Let the host ask the strip to send any show events still owed for the ads it currently displays, without rebuilding the slots. The existing rules stay: at most one show per slot for the view's life, and only while the host's current stock matches. Refreshing must keep reporting as it does today.

Each bind method ends with its own exposure check. If the slot's flag is still false and the context implements IHangQingPushGetStockCodeListener, it asks the host for its current stock and compares codes ignoring case. On a match it calls reportAdShow and sets topAdExposed or bottomAdExposed. On a mismatch it returns and leaves the flag false. The check is sound, but it only runs as the tail of a bind, so the sole way to try again is a full refresh().

That matters when a view is filled before its stock is the current one, which probably happens when a host prepares neighbouring pages ahead of a swipe. Take a view for "sh600000" refreshed while getCurStockData() gives "sz000001". Today both slots can be filled, both checks return early, and both flags stay false. When the host then moves to "sh600000", the user sees the ads but no show event goes out until something calls refresh() again.

The host could simply call refresh() on every page change, but that rebinds both slots against the manager's current data just to count an exposure, and could swap the ad under the user's eyes. Loosening the stock comparison would be worse, since it would count ads on pages nobody has reached. What is missing is a way to run the check alone, so I want a public reportPendingShows() that does only this and that refresh() also uses.

For that to work outside a bind, the view has to remember which ads it put on screen, because ad is a local in each bind method. I add shownTopAd and shownBottomAd, set at the end of the respective bind, where the two checks sit now. refresh() clears both before binding, so a bind that returns early leaves its slot null and an ad from an earlier refresh cannot be reported later. Asking TPBannerBubbleManager again at report time would be a poor substitute: its answer may have changed since the bind, and the event should name the ad actually displayed.

The two checks are identical apart from the flag and the ad, so one method can serve both slots. It first works out which slots are pending: an ad is shown and its flag is false. If neither is, or the context is not the listener type, it returns before touching the host, so a view with no ads still never asks for the current stock. The explicit null test on context can go, since instanceof is already false for null. A null current stock or null stockData still means no report.

With the same example under the new lines, refresh() on "sz000001" sends nothing and leaves both slots pending. Once the host is on "sh600000", or "SH600000" since case is ignored, reportPendingShows() sends one event per filled slot and sets both flags. A second call finds nothing pending and returns. If the stock already matches during refresh(), the events go out there as before, top first and then bottom. The only shift is that the top event now follows the binding of the bottom slot instead of preceding it.

The comment above the top check says a later refresh can still report after a mismatch. That becomes only half the story, so the explanation moves to the new method and covers both routes. reportAdShow itself keeps its signature and parameters, which matters because the news section's builder helper calls it, along with the click and close variants, for its own ads. One thing still has to be checked: that hosts refresh after an ad is closed, because the remembered ad is only dropped at the next refresh().

A test should use a host whose current stock can be switched. It should pin down no event on a mismatch, exactly one per filled slot after the switch, and none on repeated calls. It should also cover a refresh that empties a slot before the stock matches, where that slot must stay silent, and a context that does not implement the listener, where nothing is ever sent.

@@ -63,6 +63,10 @@
     //底部广告是否已展示曝光
     private boolean bottomAdExposed;
 
+    //当前展示中的广告，对应广告位为空时为null
+    private AdBean shownTopAd;
+    private AdBean shownBottomAd;
+
     private BaseStockData stockData;
 
     //广告点击、关闭的回调
@@ -156,19 +160,7 @@
             }
         });
 
-        // A show is reported only when the host activity implements the stock-code interface and
-        // its current stock equals this view's stock, ignoring case (for example "sh600000"
-        // matches "SH600000"). On a mismatch the early return leaves the flag false, so a later
-        // refresh can still report.
-        if (!topAdExposed && context != null && context instanceof IHangQingPushGetStockCodeListener) {
-            BaseStockData currentStockData = ((IHangQingPushGetStockCodeListener)context).getCurStockData();
-            if (currentStockData == null || stockData == null
-                    || !currentStockData.getStockCodeStr().equalsIgnoreCase(stockData.getStockCodeStr())) {
-                return;
-            }
-            reportAdShow(ad, stockData);
-            topAdExposed = true;
-        }
+        shownTopAd = ad;
     }
 
     private void bindBottomAd() {
@@ -213,15 +205,7 @@
             }
         });
 
-        if (!bottomAdExposed && context != null && context instanceof IHangQingPushGetStockCodeListener) {
-            BaseStockData currentStockData = ((IHangQingPushGetStockCodeListener)context).getCurStockData();
-            if (currentStockData == null || stockData == null
-                    || !currentStockData.getStockCodeStr().equalsIgnoreCase(stockData.getStockCodeStr())) {
-                return;
-            }
-            reportAdShow(ad, stockData);
-            bottomAdExposed = true;
-        }
+        shownBottomAd = ad;
     }
 
     /**
@@ -298,7 +282,38 @@
      * again after that data changes.
      */
     public void refresh() {
+        // Cleared first, so a bind that returns early leaves its slot without a pending show.
+        shownTopAd = null;
+        shownBottomAd = null;
         bindTopAd();
         bindBottomAd();
+        reportPendingShows();
+    }
+
+    /**
+     * Sends the show events still owed for the displayed ads, without rebinding the slots. Call it
+     * when the host's current stock changes. A show is reported only when the host activity
+     * implements the stock-code interface and its current stock equals this view's stock, ignoring
+     * case; otherwise the flags stay false and a later call or refresh can still report.
+     */
+    public void reportPendingShows() {
+        boolean topPending = shownTopAd != null && !topAdExposed;
+        boolean bottomPending = shownBottomAd != null && !bottomAdExposed;
+        if ((!topPending && !bottomPending) || !(context instanceof IHangQingPushGetStockCodeListener)) {
+            return;
+        }
+        BaseStockData currentStockData = ((IHangQingPushGetStockCodeListener)context).getCurStockData();
+        if (currentStockData == null || stockData == null
+                || !currentStockData.getStockCodeStr().equalsIgnoreCase(stockData.getStockCodeStr())) {
+            return;
+        }
+        if (topPending) {
+            reportAdShow(shownTopAd, stockData);
+            topAdExposed = true;
+        }
+        if (bottomPending) {
+            reportAdShow(shownBottomAd, stockData);
+            bottomAdExposed = true;
+        }
     }
 }
